The one-to-one history tests cover less than the group one. Local history is only ever loaded after the messages have been deleted, so nothing checks that messages kept on the device are shown, or that the server step does not hand them over a second time. Nor does any one-to-one case load the user's own messages back from the server. Please cover both. The steps for sending a text and for recording a history load are also repeated from test to test; they should stand in one place, with every existing check kept.

The one-to-one history test deletes everything under bob's uid before it asks for history. It then waits for three messages from the server and asserts that the local list is empty. That is a sound check of the server step, but it leaves the local step almost untested. An SDK whose local load always returned nothing would satisfy it just as well.

The values make the gap plain. With the three pushed texts deleted locally, the present test ends with zero entries in the local list and three in the server list. No input in that test makes onHistoryLoaded deliver a message, so the callback body that appends to the local list only ever appends nothing.

The second gap concerns who wrote the message. The three texts in that test all come from bob. The group history test waits for two messages, and its comment expects alice's own to come back marked as sent by her with the same server id. The one-to-one load passes false where the group load passes true as the third argument, so it probably takes a different route somewhere, and the group result does not stand in for it.

I therefore want two more one-to-one cases. In the first, two messages from bob arrive and stay on the device, and history is then loaded. The local list should reach two entries with two different texts, and the server list should stay empty. In the second, bob sends one message and alice sends one, the local rows are removed, and the server has to return both.

For the first case the expected numbers are two local and zero from the server, the mirror image of the present zero and three. The empty server list rests on the rule that the server step gives only messages newer than the newest one already shown. With both messages shown, none is newer. I take that rule as the intended behaviour of the SDK; whether it treats the boundary message strictly still has to be confirmed by running the case.

Proving that nothing arrives needs some care. waitFor polls for a condition to become true, and an empty list is true from the start, so polling would pass at once and show nothing. I use a fixed 200 ms sleep, then idle the main looper so that any callback posted there is delivered, and only then assert emptiness. This can miss a very slow duplicate, but it cannot fail falsely when the SDK behaves.

In the second case the order of steps matters. If the local rows were deleted while bob's push was still being stored, his row could appear after the delete, and the load would then begin with a local message. The server step might then hold back older ones. So the case waits until bob's single message is stored before alice sends, and waits for the ack of alice's message before deleting.

The checks at the end of that case should tell the two messages apart by more than their number. One must be marked as sent by alice, carry the server id her ack gave, and hold the text "hi bob". The other must not be marked as hers, must name bob's uid as its sender, and must hold "hi alice". A mix-up of sender and target would get past a bare count of two, but not past these.

Written in the present style, the two cases would bring two more copies of the callback class, which already appears twice and takes more than a dozen lines each time. The sending steps appear three times: build the text bean, save it under the target, hand it to the client. Reading the id from the row after the ack is repeated as well. Adding copies would bury the few lines that say what each test is about.

So I gather these into private helpers: one that saves and sends a text, one that waits for the server id and returns it, and one that registers the history callback and starts the load. The history helper takes both lists as parameters instead of returning a recorder object. The existing tests can then keep their own list variables and their assertions as they stand. The group test, which ignores the local result, passes a list it never reads.

The save has to come before the send in the shared step, since the ack finds the local row by its client sequence. The peer client's reply in the group test stays outside the helper on purpose. It goes out through a different client and without the wait for an ack, and a helper that sends as alice would be wrong for it. For the same reason the sending helper returns the bean, because the resend test still needs its client sequence later.

Two waits change shape, and I want to be sure neither gets weaker. The first send today waits for the timers to be empty and the server id to be present in a single condition. I wait for the id first and for the empty timers next. The id should not vanish once written, so passing both waits means the same as passing the combined one. In the group test, the wait for bob's copy and the wait for the ack separate in the same way, and either may come first.

The resend part deserves a second look, because its timing is delicate. The drop counter is still set to 1 before the message goes out, and the wait for it to reach 0 follows the send directly, as now. The helper performs the same three calls in the same order and does not wait for an ack, so the later assertion that a timer is still pending keeps its meaning.

The helpers that send, wait and load declare that they may throw any exception, as the tests do, so no new error handling is needed. The shared history callback leaves onLoadComplete empty, as both present copies do. I do not assert on completion or on the page number, because nothing in these tests says what the SDK promises there, and a guess would make a brittle check.

@@ -145,6 +145,47 @@
                 .setTextMessage(TextMessage.newBuilder().setContent(text)).build(), null);
     }
 
+    /**
+     * Sends a text from alice. It is saved locally before sending so the ack can find the row by
+     * its client sequence and write the server id into it.
+     */
+    private MsgBean sendText(String targetId, String text) throws Exception {
+        MsgBean bean = MsgBean.obtainTextMsg(targetId, 0, TextMsgContent.obtain(text));
+        core.getDbManager().getMessageSql().saveMessage(bean, targetId);
+        client.sendMessage(IMMessageFactory.createIMMessage(bean), true);
+        return bean;
+    }
+
+    /** Waits until the ack has written the server id into alice's row for the message, and returns it. */
+    private String ackedId(String targetId, MsgBean bean) throws Exception {
+        waitFor(() -> !core.getDbManager().getMessageSql().getMessageBySeq(targetId, bean.getClientSeq()).getsMsgId().isEmpty());
+        return core.getDbManager().getMessageSql().getMessageBySeq(targetId, bean.getClientSeq()).getsMsgId();
+    }
+
+    /**
+     * Starts a history load for the target. Messages from the local step are added to local, those
+     * from the server step to fromServer.
+     */
+    private static void loadHistory(String targetId, boolean group, List<MsgBean> local, List<MsgBean> fromServer)
+            throws Exception {
+        OIMCenter.getInstance().registerHistoryCallback(targetId, new HistoryMessageCallback() {
+            @Override
+            public void onHistoryLoaded(List<MsgBean> messages, boolean isRefresh) {
+                local.addAll(messages);
+            }
+
+            @Override
+            public void onServerHistoryLoaded(List<MsgBean> messages, int pageNumber) {
+                fromServer.addAll(messages);
+            }
+
+            @Override
+            public void onLoadComplete() {
+            }
+        });
+        OIM.getInstance().getMessageManager().getChatHistoryMessage(targetId, true, group, null, 0, 0);
+    }
+
     @Test
     public void connectsAuthenticatesKeepsAliveAndTunnelsRequests() throws Exception {
         // key exchange and auth done: connected, and the heartbeat handler is in the pipeline
@@ -182,24 +223,16 @@
         waitFor(() -> !received.isEmpty());
         assertEquals("hello alice", received.get(0).getTextMsgContent().getContent());
 
-        MsgBean bean = MsgBean.obtainTextMsg(bob.uid, 0, TextMsgContent.obtain("hi bob"));
-        // Saved locally before sending so the ack can find this row by its client sequence and
-        // write the server id into it.
-        core.getDbManager().getMessageSql().saveMessage(bean, bob.uid);
-        client.sendMessage(IMMessageFactory.createIMMessage(bean), true);
-        // Both halves are needed: no pending timers means the ack was seen, and a non-empty sMsgId
-        // means the local row was updated from it.
-        waitFor(() -> client.getSendTimeoutManager().timers.isEmpty()
-                && !core.getDbManager().getMessageSql().getMessageBySeq(bob.uid, bean.getClientSeq()).getsMsgId().isEmpty());
-        String sMsgId = core.getDbManager().getMessageSql().getMessageBySeq(bob.uid, bean.getClientSeq()).getsMsgId();
+        // Both waits are needed: a server id means the local row was updated from the ack, and no
+        // pending timers means the ack also ended the send timeout.
+        String sMsgId = ackedId(bob.uid, sendText(bob.uid, "hi bob"));
+        waitFor(() -> client.getSendTimeoutManager().timers.isEmpty());
         // the server kept it for bob under the id the ack gave
         assertTrue(server.main.store.undeliveredOf(bob.uid).stream().anyMatch(p -> p.sMsgId.equals(sMsgId)));
 
         // the server loses the next one: the timeout task resends it, and the resend is acked and kept once
         server.main.im.dropChats.set(1);
-        MsgBean lost = MsgBean.obtainTextMsg(bob.uid, 0, TextMsgContent.obtain("again"));
-        core.getDbManager().getMessageSql().saveMessage(lost, bob.uid);
-        client.sendMessage(IMMessageFactory.createIMMessage(lost), true);
+        MsgBean lost = sendText(bob.uid, "again");
         // Once the counter reaches 0, the message has been dropped.
         waitFor(() -> server.main.im.dropChats.get() == 0);
         // Nothing acknowledged the dropped message, so its send-timeout timer must still be
@@ -259,15 +292,10 @@
         });
         // The server's reply to createGroup gives the id used as the group's target below.
         String groupId = group.get("groupId").getAsString();
-        MsgBean bean = MsgBean.obtainTextMsg(groupId, 0, TextMsgContent.obtain("hi all"));
-        // Saved under the group id as target, as with one-to-one messages, so the ack can update
-        // the row.
-        core.getDbManager().getMessageSql().saveMessage(bean, groupId);
-        client.sendMessage(IMMessageFactory.createIMMessage(bean), true);
-        // Waits both for bob's copy and for alice's row to get its server id from the ack.
-        waitFor(() -> !bobGot.isEmpty()
-                && !core.getDbManager().getMessageSql().getMessageBySeq(groupId, bean.getClientSeq()).getsMsgId().isEmpty());
-        String sMsgId = core.getDbManager().getMessageSql().getMessageBySeq(groupId, bean.getClientSeq()).getsMsgId();
+        // Waits both for alice's row to get its server id from the ack and for bob's copy, which
+        // may come in either order.
+        String sMsgId = ackedId(groupId, sendText(groupId, "hi all"));
+        waitFor(() -> !bobGot.isEmpty());
         // bob's copy carries the same server id that alice's ack gave.
         assertEquals(sMsgId, bobGot.get(0).getSMsgId());
         assertEquals("hi all", bobGot.get(0).getTextMessage().getContent());
@@ -287,24 +315,8 @@
         // the group history the SDK loads, with nothing kept locally, comes from what the server stored
         core.getDbManager().getMessageSql().deleteByTarget(groupId);
         List<MsgBean> fromServer = new CopyOnWriteArrayList<>();
-        // Only the server-history callback records anything; local results and completion are
-        // ignored here.
-        OIMCenter.getInstance().registerHistoryCallback(groupId, new HistoryMessageCallback() {
-            @Override
-            public void onHistoryLoaded(List<MsgBean> messages, boolean isRefresh) {
-            }
-
-            @Override
-            public void onServerHistoryLoaded(List<MsgBean> messages, int pageNumber) {
-                fromServer.addAll(messages);
-            }
-
-            @Override
-            public void onLoadComplete() {
-            }
-        });
-        // Called as in the one-to-one history test except for its third argument, here true.
-        OIM.getInstance().getMessageManager().getChatHistoryMessage(groupId, true, true, null, 0, 0);
+        // Only the server step matters here; the local results go to a list nobody reads.
+        loadHistory(groupId, true, new ArrayList<>(), fromServer);
         // 2 messages: alice's "hi all" and bob's "hi".
         waitFor(() -> fromServer.size() == 2);
         // alice's own message comes back marked as sent by her, with the same server id and text.
@@ -327,28 +339,48 @@
         core.getDbManager().getMessageSql().deleteByTarget(bob.uid);
         List<MsgBean> local = new ArrayList<>();
         List<MsgBean> fromServer = new ArrayList<>();
-        OIMCenter.getInstance().registerHistoryCallback(bob.uid, new HistoryMessageCallback() {
-            @Override
-            public void onHistoryLoaded(List<MsgBean> messages, boolean isRefresh) {
-                local.addAll(messages);
-            }
-
-            @Override
-            public void onServerHistoryLoaded(List<MsgBean> messages, int pageNumber) {
-                fromServer.addAll(messages);
-            }
-
-            @Override
-            public void onLoadComplete() {
-            }
-        });
         // With nothing local, the local step hands back an empty list and the server pages supply
         // all three.
-        OIM.getInstance().getMessageManager().getChatHistoryMessage(bob.uid, true, false, null, 0, 0);
+        loadHistory(bob.uid, false, local, fromServer);
         waitFor(() -> fromServer.size() == 3);
         // The local callback may have run, but only with an empty list.
         assertTrue(local.isEmpty());
         assertEquals(3, fromServer.stream().map(m -> m.getTextMsgContent().getContent()).distinct().count());
+    }
+
+    @Test
+    public void historyShowsKeptMessagesAndTheServerDoesNotRepeatThem() throws Exception {
+        fromBob("m0");
+        fromBob("m1");
+        waitFor(() -> core.getDbManager().queryMessagesByFlag(true, 0, bob.uid).size() == 2);
+        List<MsgBean> local = new CopyOnWriteArrayList<>();
+        List<MsgBean> fromServer = new CopyOnWriteArrayList<>();
+        loadHistory(bob.uid, false, local, fromServer);
+        waitFor(() -> local.size() == 2);
+        assertEquals(2, local.stream().map(m -> m.getTextMsgContent().getContent()).distinct().count());
+        // The server step gives only messages newer than the newest shown, and there are none. The
+        // list is empty from the start, so a fixed sleep gives a wrong repeat time to arrive.
+        Thread.sleep(200);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fromServer.isEmpty());
+    }
+
+    @Test
+    public void singleChatHistoryFromServerTellsOwnMessagesFromThePeers() throws Exception {
+        fromBob("hi alice");
+        // Both messages are settled locally before the delete, so no row can appear after it.
+        waitFor(() -> core.getDbManager().queryMessagesByFlag(true, 0, bob.uid).size() == 1);
+        String sMsgId = ackedId(bob.uid, sendText(bob.uid, "hi bob"));
+        core.getDbManager().getMessageSql().deleteByTarget(bob.uid);
+
+        List<MsgBean> fromServer = new CopyOnWriteArrayList<>();
+        loadHistory(bob.uid, false, new ArrayList<>(), fromServer);
+        waitFor(() -> fromServer.size() == 2);
+        // alice's message keeps the server id its ack gave.
+        assertTrue(fromServer.stream().anyMatch(m -> m.isMeSend() && m.getsMsgId().equals(sMsgId)
+                && "hi bob".equals(m.getTextMsgContent().getContent())));
+        assertTrue(fromServer.stream().anyMatch(m -> !m.isMeSend() && bob.uid.equals(m.getFromUid())
+                && "hi alice".equals(m.getTextMsgContent().getContent())));
     }
 
     @Test
